Closing the support phones sheet is unreliable. If a new state arrives after the user has tapped the background or the arrow, or while they are dragging the sheet down, the sheet springs open again. A tap while the sheet is still collapsed, before the first state, does nothing. If the sheet finishes collapsing while the screen is stopped, no back event is ever sent, and the user returns to a screen with no open sheet.

A close the user asks for should hold, and should send exactly one back event in each of these cases. Arriving states must still update the phone list.

The screen has one way out through the sheet: `mBottomSheetCallback` sees `STATE_COLLAPSED` and fires `ToolBarBackClickEvent`. The two click listeners in `onViewInflated` only set `mSheetBehavior.state` to `STATE_COLLAPSED` and rely on that callback. This works when the sheet is open, the screen stays started and no state arrives in the meantime. Each of those three assumptions can fail, and each failure loses the user's request to close.

The first failure is in the state subscription. After `setItems`, every `SupportPhonesState` sets the sheet to `STATE_EXPANDED`, whatever the user is doing. Suppose the stub is shown, the sheet is in `STATE_EXPANDED` and the user taps the arrow. The sheet goes to `STATE_SETTLING` on its way down. If the loaded phones arrive now, the subscription sends the sheet back up, `STATE_COLLAPSED` is never reached and no event is fired. The tap has simply been lost, and a slow phone request makes this more likely, because users tend to give up while they are looking at the stub.

A drag has the same problem. In `STATE_DRAGGING`, or in `STATE_SETTLING` after the finger is lifted, an arriving state pulls the sheet away from the position the gesture was taking it to. The second failure is simpler. The sheet starts in `STATE_COLLAPSED`, and assigning the state it already has produces no callback. A tap on the background before the first state therefore does nothing, although the overlay is already on screen.

The third failure is around `onStop`. The callback is removed there, so if the sheet is still settling when the screen stops, it reaches `STATE_COLLAPSED` with nobody listening. On the next `onStart` the callback is registered again, but the sheet does not change state any more. Unless another state arrives and expands it, the user comes back to a collapsed sheet on which a tap also does nothing, for the reason above. The present comment in `onStart` states this behaviour as a fact, so it has to change along with the code.

I want to remember the intent to close separately from the sheet's position, because the position alone cannot express it: `STATE_SETTLING` looks the same on the way up and on the way down. A flag `mIsClosing` is set by a tap and by a completed collapse, and the subscription expands the sheet only while it is false. The items are still replaced before that check, so a closing sheet shows current data and the adapter does not fall behind. The existing scroll condition above it can stay as it is.

The flag does not cover a drag, since the user has not decided anything until the finger is lifted. For that I also skip the expansion while the sheet is in `STATE_DRAGGING` or `STATE_SETTLING`. Skipping during settling costs nothing when the sheet is on its way up after an earlier state, because its target is already the expanded position. If a drag ends at the bottom, the callback fires the event; if it ends at the top, the sheet is open anyway. I considered working out the direction from `onSlide` offsets, but that needs more state for the same result.

Both listeners go through one function, `closeSheet`. When the sheet is not collapsed it does what the listeners do today and lets the callback fire the event. When the sheet is already collapsed it fires the event itself, but only if no close was under way before the tap. That last condition matters: today a second tap after the collapse has no effect, and firing on every tap could send two back events while the screen is going away, which might take the user back two steps.

Take the tap on the arrow again with the new lines. `mIsClosing` becomes true and the sheet enters `STATE_SETTLING`. The phones arrive, `setItems` runs and the expansion is skipped. The sheet reaches `STATE_COLLAPSED` and the callback fires one event. For a tap before any state, the sheet is in `STATE_COLLAPSED` and `mIsClosing` is false, so the event is fired at once. A state that arrives just afterwards no longer reopens the sheet.

For the stopped case, `onStop` records whether the sheet was away from `STATE_COLLAPSED`. If that was true and `onStart` finds the sheet collapsed, the collapse was missed, and the event is sent then. If the event had already gone out before the stop, the sheet was collapsed at that point, the recorded value is false and nothing is sent twice. I post the event on the recycler, as the scroll already is, so that the start can finish first. Whether the presenter accepts events from that moment on still has to be checked, because it depends on the base screen.

The flag also has to be cleared in the right places, or the screen would stop opening its sheet. A user can catch the sheet while it settles and pull it back up, so `STATE_DRAGGING` clears `mIsClosing` and the outcome of the drag decides. `onViewInflated` clears both values, because a new view starts collapsed without any missed close. `onStart` recomputes `mIsClosing`, so a screen that is started again after its event opens and closes normally. If the sheet is still settling at that moment, the movement check protects it until the callback fires.

One limit remains. If a drag finishes its collapse while the screen is stopped and a state then arrives before the next start, that state expands the sheet, because no close was recorded for the drag. The user then finds an open sheet with working controls, which I consider acceptable. For callers nothing changes: the navigator opens this screen by its class, and neither the class nor its constructor is touched. The first state still expands the collapsed sheet, and the event type is the same.

Tests should pin down the number of events in each case. A tap followed by a state should give one event and no expansion, with the new items in the adapter. Two taps on a sheet that is still collapsed should give one event, and so should a collapse that ends between `onStop` and `onStart`. A stop and start with an open sheet should give none. A state that arrives during a drag should leave the sheet alone, and a later state on an open or freshly inflated sheet should expand it as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the support phone list in a bottom sheet that the presenter fills through
- * SupportPhonesState emissions. Each state replaces the adapter items and expands the sheet.
+ * SupportPhonesState emissions. Each state replaces the adapter items and expands the sheet,
+ * unless the user is closing or moving it at that moment.
  * Collapsing the sheet, whether by dragging or by tapping the background or the arrow, fires a
- * ToolBarBackClickEvent for the presenter. The sheet behavior is set in onViewInflated and is then
+ * ToolBarBackClickEvent for the presenter. A tap on a sheet that is already collapsed fires the
+ * event at once, and a collapse that ends while the screen is stopped fires it on the next start.
+ * The sheet behavior is set in onViewInflated and is then
  * used by onStart, onStop and the state subscription, so inflation has to come before them. The
  * sheet callback and the adapter are attached in onStart and detached in onStop.
  */
@@ -36,6 +39,15 @@
         addSection(SupportPhonesStubStateSection())
     }
     private lateinit var mSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * True once the user has asked to close the sheet, until a new drag takes it over. States that
+     * arrive meanwhile still update the items, but they do not expand the sheet.
+     */
+    private var mIsClosing = false
+    /**
+     * Whether the sheet was away from its collapsed position when the screen stopped.
+     */
+    private var mWasOpenOnStop = false
 
     override fun provideLayoutId(): Int = R.layout.support_phones_screen_layout
 
@@ -44,24 +56,34 @@
         mSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         // The sheet starts collapsed, so the first state that arrives moves it to expanded.
         mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // Collapsing here does not close the screen directly: the sheet callback sees the
-        // COLLAPSED state and fires the back event.
-        binding.coordinator.setOnClickListener  { mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
-        binding.arrowdownContainer.setOnClickListener  { mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        mIsClosing = false
+        mWasOpenOnStop = false
+        // The taps only ask for the close. closeSheet fires the back event itself when there is
+        // nothing left to collapse, otherwise the sheet callback does it on the COLLAPSED state.
+        binding.coordinator.setOnClickListener  { closeSheet() }
+        binding.arrowdownContainer.setOnClickListener  { closeSheet() }
     }
 
     override fun onViewDestroy(viewBinding: SupportPhonesScreenLayoutBinding) {
     }
 
     override fun onStart() {
-        // The callback is registered only while the screen is started, so a collapse while it is
-        // stopped fires no back event.
+        // The callback is registered only while the screen is started, so it misses a collapse that
+        // ends while the screen is stopped. The back event for such a collapse is fired below.
         mSheetBehavior.addBottomSheetCallback(mBottomSheetCallback)
         ViewUtils.applyAdapter(mLayoutBinding.recycler, mPhonesAdapter)
+        mIsClosing = mWasOpenOnStop && mSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        mWasOpenOnStop = false
+        if (mIsClosing) {
+            // The post lets the start finish before the event is fired.
+            mLayoutBinding?.recycler?.post(this::fireBackEvent)
+        }
     }
 
     override fun onStop(isFinishing: Boolean) {
         mSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback)
+        // The next start compares this with the sheet state to find a collapse the callback missed.
+        mWasOpenOnStop = mSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
         ViewUtils.applyAdapter(mLayoutBinding.recycler, null)
     }
 
@@ -83,9 +105,11 @@
                 if (mSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
                         mLayoutBinding?.recycler?.post(this::scrollToEnd)
                 }
-                // Every state expands the sheet. On the first state the sheet was collapsed, so it
-                // opens without a scroll.
-                mSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A state expands the sheet only when the user is not closing or moving it. On the
+                // first state the sheet was collapsed, so it opens without a scroll.
+                if (!mIsClosing && !isSheetMoving()) {
+                    mSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
 
             }
         )
@@ -97,15 +121,41 @@
         mLayoutBinding?.recycler?.scrollToPosition(mPhonesAdapter.itemCount - 1)
     }
 
+    // Starts closing the sheet. A sheet that is already collapsed changes no state, so the callback
+    // stays silent and the back event is fired here, once per close.
+    private fun closeSheet() {
+        val wasClosing = mIsClosing
+        mIsClosing = true
+        if (mSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            mSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (!wasClosing) {
+            fireBackEvent()
+        }
+    }
+
+    // While the sheet is dragged or settles, its final position is already being decided
+    private fun isSheetMoving(): Boolean = when (mSheetBehavior.state) {
+        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> true
+        else -> false
+    }
+
+    private fun fireBackEvent() {
+        fireEvent(ToolBarBackClickEvent())
+    }
+
     override fun blurBackgroundOverlayColorRes(): Int = R.color.black_60
     /**
-     * Only the COLLAPSED state is mapped to the back event. Other states and slide offsets are
-     * ignored.
+     * Only the COLLAPSED state is mapped to the back event. A new drag cancels an earlier request to
+     * close, and its outcome decides instead. Other states and slide offsets are ignored.
      */
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> fireEvent(ToolBarBackClickEvent())
+                BottomSheetBehavior.STATE_DRAGGING -> mIsClosing = false
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    mIsClosing = true
+                    fireBackEvent()
+                }
             }
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
